In the personal application form, the handling of a freshly picked photo is written out three times, once each for the ID front, the ID back and the optional extra photo. The reverse step behind each delete button is repeated three times as well. The copies differ only in the fields and views they touch, and only the first explains its choices, so any change to the preview has to be made in triplicate. Please have each behaviour described in one place. What the user sees and which path is kept must stay exactly as they are.

The result handler for the photo picker has three branches, one per request code, and each does the same job. It asks PictureSelector for the result list, checks that the list is neither null nor empty, stores the path of the first item, makes the preview layout visible, makes the placeholder invisible and loads the file with Glide. What varies is the path field, the two layouts and the image view. Everything else is copied.

The copies have already begun to drift in form. The branch for REQUEST_CODE_ZHENGMIAN_PER carries the comments on why the placeholder is INVISIBLE and why Glide gets the application context, and the other two say nothing. The Glide chain is wrapped in one branch and has a stray space in another. The behaviour still agrees, but someone reading the second or third branch has to go back to the first to learn that the choices are deliberate.

The delete buttons show the mirror image of this. Each of the three cases hides its preview with GONE, shows its placeholder with VISIBLE and sets its path to null. The pairing between picking and deleting is what makes the form work, yet it is spread over six spots with nothing tying one half to the other. A change to how the swap is done has to be right in all six.

I want one method for the picked direction and one for the delete direction, placed next to each other so the pair reads as a unit. showPickedPhoto receives the intent, the path currently held, the placeholder, the preview and the image view. hidePhoto receives the placeholder and the preview. Both take the placeholder before the preview, because the two parameters share the type View and the compiler would not notice a swap, so a consistent order is the best protection at the call sites.

The awkward part is the path, since Java cannot hand a method a reference to a String field. I let showPickedPhoto return the path to keep: the new one when something was picked, otherwise the currentPath it was given. Each branch then becomes a single assignment. Returning null for "nothing picked" would be worse, because every caller would need its own check before assigning, and that check is part of what is being repeated now.

A small class holding the path and views of one photo is the other obvious route. It would gather more, but the bound views only exist once binding has happened, so the holders would need their own set-up step, and all other readers of the path fields would have to move over too. That is a larger change than this duplication justifies. Two private methods leave the fields where they are.

Take the front photo with nothing picked before, and a result whose first item has the path /pics/front.jpg. Under the present lines cardzhengmianPath becomes /pics/front.jpg, zmImageRl_per becomes VISIBLE, cardzhemgmianRl_per becomes INVISIBLE and the file is loaded into cardzhengmian_per. Under the new lines showPickedPhoto does the same view work on the views passed to it and returns /pics/front.jpg, which is assigned to cardzhengmianPath. The end state is identical.

Now suppose the user opens the picker again and the result list comes back empty. Today the inner condition is false, so the field keeps /pics/front.jpg and no view is touched. With the new method the early return gives back the currentPath it received, the field is assigned the value it already has, and again no view is touched. A null list takes the same route. If the photo is then deleted, hidePhoto sets zmImageRl_per to GONE and cardzhemgmianRl_per to VISIBLE, and the case still sets the path to null itself.

One ordering detail shifts. The path field is now written after the views are updated and the load is started, where before it was written first. All of this happens within one call of the result handler, and none of the view calls in between is given the field, so I see no way for it to matter in normal use. It would only differ if one of those calls threw, and nothing here catches that.

I keep the request-code conditions in the handler instead of reading the list once at the top. Today PictureSelector is only asked about the intent when the code is one of the three, and results for any other code fall straight through after the super call. Keeping the branches preserves that. The asymmetry between INVISIBLE on pick and GONE on delete also stays: the placeholder keeps its layout space while the preview is up, whereas the removed preview takes none.

Nothing outside the class should notice. The host activity only constructs the fragment, and the generated binding forwards clicks to onClick, whose signature is unchanged. Both new methods are private. The comments need care, though: the remark about taking the first item and keeping the old photo on cancel describes work that moves into showPickedPhoto, so it belongs in that method's description, along with the notes on INVISIBLE and the application context. The handler then only needs to say that each branch stands for one photo.

If a test is written, it should cover each request code separately, because the likeliest mistake is passing one photo's views with another's path. For each code it should check that a non-empty result changes only that photo's path and two layouts, that an empty result after an earlier pick leaves both as they were, and that the matching delete button restores the placeholder and hides the preview. An unrelated request code should change nothing. I would also check by hand that each image lands in its own preview.

@@ -320,8 +320,7 @@
                 break;
             case R.id.zmdelIv_per:
                 //将选择图片置空
-                zmImageRl_per.setVisibility(View.GONE);
-                cardzhemgmianRl_per.setVisibility(View.VISIBLE);
+                hidePhoto(cardzhemgmianRl_per, zmImageRl_per);
                 cardzhengmianPath = null;
                 break;
             case R.id.carbeimainRl_per:
@@ -329,8 +328,7 @@
                 break;
             case R.id.bmdelIv_per:
                 //将选择图片置空
-                bmImageRl_per.setVisibility(View.GONE);
-                carbeimainRl_per.setVisibility(View.VISIBLE);
+                hidePhoto(carbeimainRl_per, bmImageRl_per);
                 cardbeimianPath = null;
                 break;
             case R.id.otherRl_per:
@@ -338,8 +336,7 @@
                 break;
             case R.id.otherdelIv_per:
                 //将选择图片置空
-                otherImageRl_per.setVisibility(View.GONE);
-                otherRl_per.setVisibility(View.VISIBLE);
+                hidePhoto(otherRl_per, otherImageRl_per);
                 otherPath = null;
                 break;
 
@@ -351,6 +348,35 @@
                 break;
         }
 
+    }
+
+    /**
+     * Shows the first picked item in place of the placeholder and returns the path to keep for
+     * this photo. If the list is null or empty, the views stay as they were and currentPath is
+     * returned, so cancelling the picker keeps the old photo.
+     */
+    private String showPickedPhoto(Intent data, String currentPath, View placeholder, View preview, ImageView imageView) {
+        List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+        if (selectList == null || selectList.size() == 0) {
+            return currentPath;
+        }
+        String path = selectList.get(0).getPath();
+        preview.setVisibility(View.VISIBLE);
+        // The placeholder becomes INVISIBLE, so it keeps its layout space; hidePhoto makes it
+        // VISIBLE again.
+        placeholder.setVisibility(View.INVISIBLE);
+        // Glide is given the application context, so the load is not bound to this fragment's
+        // lifecycle; default_img shows until the file is decoded.
+        Glide.with(getActivity().getApplicationContext()).setDefaultRequestOptions(new RequestOptions().placeholder(R.mipmap.default_img).fitCenter()).load(path).into(imageView);
+        return path;
+    }
+
+    /**
+     * Reverses the view swap of showPickedPhoto; the caller clears the path field.
+     */
+    private void hidePhoto(View placeholder, View preview) {
+        preview.setVisibility(View.GONE);
+        placeholder.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -461,44 +487,16 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Each branch takes only the first picked item. If the list is null or empty, the previous
-        // path and views stay as they were, so cancelling the picker keeps the old photo.
+        // Each branch stands for one photo and passes that photo's own path and views.
         super.onActivityResult(requestCode, resultCode, data);
 
 
         if (requestCode == REQUEST_CODE_ZHENGMIAN_PER) {
-            List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-            if (selectList != null && selectList.size() > 0) {
-                cardzhengmianPath = selectList.get(0).getPath();
-
-                zmImageRl_per.setVisibility(View.VISIBLE);
-                // The placeholder becomes INVISIBLE, so it keeps its layout space; the matching
-                // delete button makes it VISIBLE again and hides the preview.
-                cardzhemgmianRl_per.setVisibility(View.INVISIBLE);
-                // Glide is given the application context, so the load is not bound to this
-                // fragment's lifecycle; default_img shows until the file is decoded.
-                Glide.with(getActivity().getApplicationContext()).setDefaultRequestOptions(new RequestOptions().placeholder(R.mipmap.default_img).fitCenter()).load(cardzhengmianPath).into(cardzhengmian_per);
-
-            }
+            cardzhengmianPath = showPickedPhoto(data, cardzhengmianPath, cardzhemgmianRl_per, zmImageRl_per, cardzhengmian_per);
         } else if (requestCode == REQUEST_CODE_BEIMIAN_PER) {
-            List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-            if (selectList != null && selectList.size() > 0) {
-                cardbeimianPath = selectList.get(0).getPath();
-
-                bmImageRl_per.setVisibility(View.VISIBLE);
-                carbeimainRl_per.setVisibility(View.INVISIBLE);
-                Glide.with(getActivity().getApplicationContext()).setDefaultRequestOptions(new RequestOptions().placeholder(R.mipmap.default_img).
-                        fitCenter()).load(cardbeimianPath).into(cardbeimianIv_per);
-            }
+            cardbeimianPath = showPickedPhoto(data, cardbeimianPath, carbeimainRl_per, bmImageRl_per, cardbeimianIv_per);
         } else if (requestCode == REQUEST_CODE_OTERH_PER) {
-            List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-            if (selectList != null && selectList.size() > 0) {
-                otherPath = selectList.get(0).getPath();
-
-                otherImageRl_per.setVisibility(View.VISIBLE);
-                otherRl_per.setVisibility(View.INVISIBLE);
-                Glide.with(getActivity().getApplicationContext()).setDefaultRequestOptions(new RequestOptions().placeholder(R.mipmap.default_img). fitCenter()).load(otherPath).into(ortherIv_per);
-            }
+            otherPath = showPickedPhoto(data, otherPath, otherRl_per, otherImageRl_per, ortherIv_per);
         }
 
 
